Fetching the composition smart-correcting link gives up too easily and reports some failures as success. One failed attempt goes straight to the view as an error, and an unsuccessful HTTP response reaches the view as a returned result with a null body. A request that fails, or comes back without a body, should be tried once more. If the second attempt fails too, the view should get its error callback, exactly once. The view should hear of the start only once and never receive a null result.

The link request currently has two ends. An ApiException goes directly to onCompositionSmartCorrectingError, and everything else goes through onSuccess, which hands result.response().body() to onCompositionSmartCorrectingReturned without looking at it. Retrofit gives a null body for any response outside the 2xx range, so a server failure is announced to the view as a returned result with nothing in it. A Result can also carry an exception instead of a response; response() is then null and the present line would dereference it. Whether commonSendRequest already turns that case into an ApiException still has to be checked, but the presenter should not depend on it.

Both problems concern what this presenter is for: delivering a link, or saying that there is none. CompositionSmartCorrectingWebViewActivity asks for the link through getCompositionSmartCorrectingResponseUrl(this), and a web page cannot do much without it, so a short hiccup is worth a second attempt before the user sees an error. I keep that to one extra attempt, because the view is waiting all the while and each further attempt delays the error callback.

I split the sending out of the public method. The public method announces the start, builds the request and hands it on with the number of retries left; calling the public method again for a retry would announce the start twice and reset the count. RxJava's own retry operator is the obvious alternative, but it reacts only to an error signal, while an unsuccessful HTTP response arrives here as an ordinary Result value and would slip past it. Routing both kinds of failure through one private method gives them the same rule. I pass the request object along rather than the Context, so the observer does not need to capture an activity just to be able to send again.

Take a first response of 503. Today the view gets the start callback and then onCompositionSmartCorrectingReturned(null). With the change the body is null and one retry is left, so the request goes out again; if the second response is a 200 with a body, the view sees one start and one returned result. If the second is also a 503, no retries are left and the view gets one error callback. An ApiException on the first attempt, which today ends in an immediate error, follows the same path.

I test for a null body rather than for the status code, because a 204 is successful and still brings no link. A response that does have a body is passed on untouched, whatever it says inside; judging its content stays with the view. The retry starts from inside the observer's callbacks, so if MvpSafetyObserver skips those once the view is gone, as its name suggests and as is worth confirming, no second request is sent for a closed page. The comment in onDone claims that every request ends in a success or error callback, which stops being true for a retried one, so it has to be reworded.

Tests should pin down the order and number of callbacks: a good first response gives one request and one result; a failure followed by a good response gives two requests, one start and no error; two failures give two requests and exactly one error. The failures should cover an ApiException, a 503, a 204 and a Result holding an exception, and none of them may lead to a null result.

@@ -3,7 +3,8 @@
  * ICompositionSmartCorrectingView. getCompositionSmartCorrectingResponseUrl first tells the view
  * it started, then builds a CompositionSmartCorrectingRequest from the context, gets the call from
  * MainHomeServiceManager, sends it with NetWorks' commonSendRequest and listens with an
- * MvpSafetyObserver built on mView.
+ * MvpSafetyObserver built on mView. A request that fails or brings no body is sent once more before
+ * the view is told of an error.
  */
 package com.iflytek.icola.student.modules.main.presenter;
 
@@ -24,6 +25,9 @@
  * @desc 作文智改获取连接请求后台数据
  */
 public class CompositionSmartCorrectingPresenter extends BasePresenter<ICompositionSmartCorrectingView> {
+    // How many times a failed request is sent again before the view is told of the error.
+    private static final int MAX_RETRY_COUNT = 1;
+
     public CompositionSmartCorrectingPresenter(ICompositionSmartCorrectingView view) {
         super(view);
     }
@@ -32,23 +36,42 @@
         // Called synchronously before the request is built, so the view hears of the start ahead
         // of either end callback.
         mView.get().onCompositionSmartCorrectingStart();
-        CompositionSmartCorrectingRequest compositionSmartCorrectingRequest = new CompositionSmartCorrectingRequest(context);
+        sendCompositionSmartCorrectingRequest(new CompositionSmartCorrectingRequest(context), MAX_RETRY_COUNT);
+    }
+
+    // Sends the request again while retries are left, otherwise tells the view of the error.
+    private void handleCompositionSmartCorrectingFailure(CompositionSmartCorrectingRequest compositionSmartCorrectingRequest,
+                                                         int retriesLeft) {
+        if (retriesLeft > 0) {
+            sendCompositionSmartCorrectingRequest(compositionSmartCorrectingRequest, retriesLeft - 1);
+        } else {
+            mView.get().onCompositionSmartCorrectingError();
+        }
+    }
+
+    private void sendCompositionSmartCorrectingRequest(final CompositionSmartCorrectingRequest compositionSmartCorrectingRequest,
+                                                       final int retriesLeft) {
         NetWorks.getInstance().commonSendRequest(MainHomeServiceManager.getCompositionSmartCorrectingUrl(compositionSmartCorrectingRequest)).
                 subscribe(new MvpSafetyObserver<Result<CompositionSmartCorrectingResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<CompositionSmartCorrectingResponse> result) {
-                        // The Retrofit body is passed on as is; body() is null for a response that
-                        // was not successful.
-                        mView.get().onCompositionSmartCorrectingReturned(result.response().body());
+                        // response() is null for a Result that holds an error, and body() is null
+                        // for a response that was not successful; neither brings a link.
+                        CompositionSmartCorrectingResponse body = result.isError() ? null : result.response().body();
+                        if (body == null) {
+                            handleCompositionSmartCorrectingFailure(compositionSmartCorrectingRequest, retriesLeft);
+                            return;
+                        }
+                        mView.get().onCompositionSmartCorrectingReturned(body);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        mView.get().onCompositionSmartCorrectingError();
+                        handleCompositionSmartCorrectingFailure(compositionSmartCorrectingRequest, retriesLeft);
                     }
 
-                    // Nothing is done here; each request is closed for the view only by the
-                    // success or error callback.
+                    // Nothing is done here; the view hears of the end only by the success callback
+                    // or, once no retry is left, by the error callback.
                     @Override
                     protected void onDone() {
 
